A card status report often goes out with gaps. The card description, for one, is null unless the report's task was built from full card info, and the name, masked number, issuer, product and type can be just as empty. An earlier report of the same card may hold those details, but a report has no means to take them over.

Let a report complete its missing card details from an earlier one. Its own values must win. It must refuse a different card, or a card already deleted when the new report is not a deletion, and tell the caller so. Status, request id and the other per-report values must never carry over.

The class is a passive holder today. Its header says that every field has a plain getter and setter with no checks and that null is stored as given, so whatever the producer lacks stays lacking. The comment on cardDesc gives a concrete case: ReportCardStatusTask.run always passes its own description, and that is null unless the task was built from a BaseCardInfo. The same task also copies cardName, maskedCardNum, issuerId, productId and cardType unconditionally, so a task that starts with little more than an aid and a status most likely produces a report that barely describes its card.

The missing knowledge usually exists somewhere, because the same card has probably been reported before with more detail. Nothing in the class relates one report to another, though. A caller that wants to complete a report has to copy the fields by hand, decide for each whether its own value is present, and decide whether the two reports concern the same card at all. Those decisions depend only on what the fields mean, so I want them in the class that holds the fields.

I could put defaults into the getters or make the setters ignore null. Both change what existing callers get: ReportCardStatusTask passes null today and the holder keeps it, and I have no reason to think the receiving end expects anything else. An explicit operation, fillCardDetailsFrom, leaves every present path as it is. Until somebody calls it, a report carries exactly what was set on it. Hooking it up to a store of earlier reports is a separate decision for the calling side.

The first question is what counts as the same card. The aid is the natural key, so isSameCard requires a non-empty aid on this report and an equal one on the other. Two reports that both lack an aid are not a match, because two unknowns prove nothing. I compare the aid exactly, without folding case; whether different producers write it in different case still has to be checked, and the worst outcome of a mismatch is that a report stays as sparse as it is now.

The aid alone is probably not enough, since one application id may serve different cards over time. I therefore also look at issuerId, productId and maskedCardNum, and reject the match when both reports hold a value and the values differ. A value missing on one side is no contradiction, because missing values are the very reason for the operation. If two producers mask a number differently, this refuses a match that would have been right. I prefer that error to attaching one card's name to another card's report.

Deletion is the second trap. Suppose the earlier report says the card was deleted and the present one does not. Then the aid has probably been taken over by a new card, and the old name and number are stale. The contradiction check cannot catch this if the new report is sparse. So the operation refuses when the earlier report is a deletion and this one is not. The opposite order is the useful one: a deletion report often knows least about its card, and the live report before it is a sound source. Two deletions of the same card also pass.

A report can express deletion in two ways, through the status value "6" and through deleteFlag, and the two are set independently. I treat either one as a deletion in a small private method. It stays private on purpose: the question is only needed here, and a public method without arguments whose name starts with is or get could turn up as an extra property if some serializer reads the holder through its accessors.

Next comes the choice of fields. Name, masked number, description, issuer, product and type describe the card and stay valid from one report to the next. Status, requestId, deleteFlag, extInfo and reserveInfo belong to a single report. Copying a request id would tie the new report to the wrong request, and copying deleteFlag could turn a live card into a deleted one. Those five stay untouched, and the method comment says so, because a later reader may otherwise take the omission for an oversight.

The card type is awkward because it is an int and has no null. I considered remembering whether setCardType was called, but ReportCardStatusTask always calls it, even when its own value may be nothing more than the default, so such a marker would call every type known. Treating 0 as not filled in works for that caller. Should 0 also be a real type, little is lost: the value comes from a report of the same card, and it only replaces 0. The comment on the field records this reading.

Take a report with aid "A00000033301", status "6", and null for name, masked number and description, with card type 0. An earlier report has the same aid, status "2", name "City Card", masked number "****1234" and type 11. Today the first report can only go out with three nulls and a 0. With the new operation it returns true and holds "City Card", "****1234" and 11, while its status is still "6". The description stays null if the earlier one has none, since firstFilled returns the report's own value when neither side has anything to offer.

Now swap the two, so that the report with status "2" lacks its name and the earlier one with status "6" has it. The call returns false and the name stays null. The same happens when both hold a masked number and these are "****1234" and "****9876". Both checks run before the first assignment, so a refusal never leaves a report half completed. A null argument ends in the same refusal, as isSameCard answers false for it. The result true means that the earlier report was acceptable, even if there turned out to be nothing to fill.

Tests should pin down the sparse deletion completed from a live report, a report's own name surviving a different earlier name, and the refusal for another aid, for missing aids, for contradicting issuer, product or masked number, and for a deleted predecessor signalled by status alone and by deleteFlag alone. One more should give the earlier report a distinct status, request id, extInfo and reserveInfo and verify that none of them moves across. It is also worth asserting that the earlier report is unchanged afterwards, because a caller may well want to keep it for the next report.

@@ -3,10 +3,21 @@
  * hands it to reportStatusToServer. Every field has a plain getter and setter with no checks, so
  * any value, including null, is stored as given. Only cardDesc and deleteFlag start with
  * non-default values.
+ *
+ * A report that lacks details of its card, such as the name or the masked number, can take them
+ * from an earlier report of the same card through fillCardDetailsFrom.
  */
 package com.huawei.nfc.carrera.logic.lostmanager.report;
 
 public class ReportCardStatusInfo {
+    /**
+     * Value of status that reports a deleted card.
+     */
+    private static final String STATUS_DELETED = "6";
+
+    /**
+     * Tells which card the report is about, see isSameCard.
+     */
     public String aid;
     /**
      * Starts as an empty string, but ReportCardStatusTask.run always calls setCardDesc with its
@@ -14,6 +25,9 @@
      * default is overwritten.
      */
     public String cardDesc = "";
+    /**
+     * 0 counts as not filled in when details are taken from an earlier report.
+     */
     public int cardType;
     /**
      * Stays false unless a caller sets it; ReportCardStatusTask copies its own deleteFlag here,
@@ -64,6 +78,13 @@
         this.status = status;
     }
 
+    /**
+     * Status and deleteFlag are set independently, so either one marks the report as a deletion.
+     */
+    private boolean reportsDeletion() {
+        return this.deleteFlag || STATUS_DELETED.equals(this.status);
+    }
+
     public int getCardType() {
         return this.cardType;
     }
@@ -80,6 +101,28 @@
         this.aid = aid;
     }
 
+    /**
+     * Two reports are about the same card if they have the same aid and do not contradict each
+     * other in issuer, product or masked number. A value that only one of them has is no
+     * contradiction. Reports without an aid never match.
+     */
+    public boolean isSameCard(ReportCardStatusInfo other) {
+        if (other == null || !isFilled(this.aid) || !this.aid.equals(other.aid)) {
+            return false;
+        }
+        return !contradicts(this.issuerId, other.issuerId)
+                && !contradicts(this.productId, other.productId)
+                && !contradicts(this.maskedCardNum, other.maskedCardNum);
+    }
+
+    private static boolean contradicts(String own, String other) {
+        return isFilled(own) && isFilled(other) && !own.equals(other);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -127,4 +170,36 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Completes the card details that this report lacks with those of an earlier report. Values
+     * that this report already has are kept. Status, requestId, deleteFlag, extInfo and
+     * reserveInfo belong to a single report and are never taken over.
+     *
+     * Nothing is changed if the earlier report is about another card, or if it reports a deletion
+     * and this one does not, because the aid may then belong to a new card.
+     *
+     * @return true if the earlier report was accepted, even if no detail was missing
+     */
+    public boolean fillCardDetailsFrom(ReportCardStatusInfo earlier) {
+        if (!isSameCard(earlier)) {
+            return false;
+        }
+        if (earlier.reportsDeletion() && !reportsDeletion()) {
+            return false;
+        }
+        this.cardName = firstFilled(this.cardName, earlier.cardName);
+        this.maskedCardNum = firstFilled(this.maskedCardNum, earlier.maskedCardNum);
+        this.cardDesc = firstFilled(this.cardDesc, earlier.cardDesc);
+        this.issuerId = firstFilled(this.issuerId, earlier.issuerId);
+        this.productId = firstFilled(this.productId, earlier.productId);
+        if (this.cardType == 0) {
+            this.cardType = earlier.cardType;
+        }
+        return true;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
+    }
 }
